Every length field throws away its current value on the first keystroke after it gains focus, is touched or is filled by setClearText. For fields where users usually adjust the shown number, such as adding a digit to "120", this is unwanted, and today a screen cannot turn it off for a single field. Screens need a per-field way to keep plain appending, with replace-on-first-input still the default.

Today the replace behaviour hangs entirely on the static DrawStateHolder.replaceOnInput flag. In onTextChanged, when the flag is set and no characters were deleted, the watcher clears it, takes the character just before the selection start and makes it the whole text. So a field holding "120" where the user types 5 at the end becomes "5". Because the flag is static and is armed by focus, touch and setClearText, no single instance can opt out. Callers can only set the flag themselves, and the focus or touch listener re-arms it right away.

I want a per-instance switch that defaults to true, so every existing dialog and activity that uses these fields behaves exactly as now. The natural place to honour it is the single spot where the flag is acted on, the check in onTextChanged. I could instead guard every place that arms the flag: the focus listener, the touch listener and both setClearText overloads. But the flag is shared, and setClearText on one field arms it for whichever field is focused, so skipping the arm in those places would change behaviour for other instances. Gating the consumer leaves the arming code alone.

There is one wrinkle. If an opted-out field is focused and the user types, the flag would stay armed, and a later programmatic append to an enabled field could then be mistaken for a first input and collapsed to one character. So when an opted-out field receives text while it has focus, I clear the shared flag. That is what the replace path would have done at that point anyway. I limit this to the focused case so that filling an empty opted-out field from code, for example from another field's listener, does not cancel a pending replace that the focused enabled field still expects.

The leading-zero trim and the forwarding to OnTextChangeListener stay below the changed check and run for both modes. An opted-out field turns "05" into "5" just as before. The setter and a matching getter sit next to the listener field. I also state in the doc comment that the default is on, because the class comment still correctly describes the shared flag.

With the option off, "120" plus a typed 5 at the end stays "1205", and getClearText returns 1205 divided by DrawConstants.referenceLength in millimetre precision. With the default on, the same keystroke still yields "5". A test should pin down both cases. It should also check that after typing in a focused opted-out field, DrawStateHolder.replaceOnInput is false. Finally, setText on an unfocused, empty opted-out field must leave the flag as it was.

@@ -57,7 +57,13 @@
                     DrawStateHolder.replaceOnInput = false;
                 }
                 // 获得焦点后的首次输入替换原有内容
-                if (DrawStateHolder.replaceOnInput) {
+                // A field that opted out keeps the text as typed; when it is the focused field it
+                // also drops the shared pending replace so no other field acts on it later.
+                if (!replaceOnFirstInput) {
+                    if (ClearEditText.this.hasFocus()) {
+                        DrawStateHolder.replaceOnInput = false;
+                    }
+                } else if (DrawStateHolder.replaceOnInput) {
                     // The flag is cleared before setText because setText re-enters this watcher.
                     // Example: the field holds "120" and the user types 5 at the end, giving
                     // "1205" with selection 4; the character at index 3 becomes the whole text,
@@ -125,6 +131,21 @@
     }
 
     private OnTextChangeListener listener;
+
+    private boolean replaceOnFirstInput = true;
+
+    /**
+     * Turns replace-on-first-input on or off for this field only. When off, the first keystroke
+     * after focus, touch or setClearText is kept where it was typed, as in a plain EditText; the
+     * leading-zero trim and listener forwarding still run. The default is on.
+     */
+    public void setReplaceOnFirstInput(boolean replaceOnFirstInput) {
+        this.replaceOnFirstInput = replaceOnFirstInput;
+    }
+
+    public boolean isReplaceOnFirstInput() {
+        return replaceOnFirstInput;
+    }
 
     public void setOnTextChange(OnTextChangeListener listener) {
         this.listener = listener;
